The receipt list for a member mixes every payment method together. Someone checking, for example, only the card or only the cash receipts has to scroll through all loaded pages and pick them out by eye. Nothing happens when a row is tapped, and the fragment's click handler is empty. We want a quick way to narrow the loaded records to one payment method straight from the list, and to return to the full list just as easily. Pulling down to refresh should bring back the full, unfiltered list. Paging, the no-data text and the server request stay as they are.

Today the fragment keeps one list, list_data, and the adapter reads it directly. getCount returns its size, getItem returns list_data.get(position), and getView takes the entity from list_data. Each row shows three things: the amount from getRecieveMoney, the payment method from getBillFashion, and the create date prefixed with "时间:". The list view has no item click listener. onClick only has a default branch, so a tap on a row does nothing.

The payment method is already on every row, so the user can see which records belong together. They just cannot act on it. Narrowing by method is a view concern over rows already loaded. The request is GetAppShopReceiptRecordListService built from pageNo and the member id, and it has no method parameter. Filtering on the server would mean changing the request. That would alter a protocol the server depends on, and it is out of scope. So I filter on the client, over what has been paged in.

The plan is to separate what is loaded from what is shown. list_data stays the record of everything fetched, and callback1 keeps its exact rules for it. On a successful response it stores PageCount. It clears list_data on page 1, appends on later pages, and on an empty page 1 clears it and shows nodata_tv. I add a second list, show_data, and a nullable String fashionFilter. One private method, applyFilter, rebuilds show_data from list_data. It keeps every entity when fashionFilter is null, and otherwise only those whose String.valueOf(getBillFashion()) equals the filter. It then calls main_adapter.notifyDataSetChanged. In callback1, the single notifyDataSetChanged becomes applyFilter, so every response redraws through the filter. The adapter's getCount, getItem and getView switch to show_data.

Another option is to filter inside the adapter each time getView runs, mapping positions on the fly. getCount and getItem would then need the filtered size and index anyway, and rebuilding that mapping on every call is wasteful and easy to get wrong. A materialised show_data list, rebuilt only when the data or the filter changes, keeps the adapter's shape unchanged, just pointed at a different list.

For the interaction, I use list_view.setOnItemClickListener. The layout has no header or footer views added to the ListView, so the position it reports is the adapter position, an index into show_data. I still bound-check it against show_data.size() before reading. Tapping a row passes its entity to a small toggle. If the row's method equals the current filter, the filter is cleared and a toast says "已显示全部记录". Otherwise the filter becomes that method and a toast says "只显示: " plus the method. Either way applyFilter runs. Tapping any visible row while filtered always hits the active method, because only matching rows are visible. So a second tap anywhere undoes the filter. That is the "just as easily" half of the request.

I compare through String.valueOf rather than calling equals on getBillFashion directly. The value goes into setText, so it is some CharSequence or an int resource id, very probably a String. String.valueOf on a non-null String returns the same text. A null method becomes the text "null" on both sides, so rows without a method group together instead of throwing. The filter value comes from the same conversion, so the comparison is always like for like.

Pull-down refresh needs a decision. The header listener sets pageNo to 1 and calls getData, so the next successful response replaces list_data. If the filter survived, the new page 1 might hold no rows of that method. The list would then look empty while nodata_tv stayed hidden, because nodata_tv is driven by the unfiltered page, not by show_data. The task also asks for refresh to return to the full list. So the header listener clears fashionFilter and calls applyFilter before requesting. The rows already on screen show unfiltered at once, and the response then replaces them as before.

Pull-up paging keeps the filter, since someone scanning card receipts likely wants more card receipts. But a later page may bring no matching rows. The footer listener calls onFooterRefreshComplete straight away, and nothing visible would change, which looks like a broken load. callback1 therefore records show_data.size() before applyFilter. When pageNo is greater than 1, a filter is active and the size has not grown, it toasts "本页没有该方式的记录". On later pages list_data is only appended to, so show_data cannot shrink there, and "not grown" exactly means "nothing new matched". The same toast fires for an empty later page, which is still true. The footer's own end-of-data toast and its (pageNo + 1) <= PageCount check stay untouched.

Take an example. Two pages are loaded: four rows with methods A, B, A, C on page 1 and two rows B, B on page 2. Today the list shows all six, and tapping the second row does nothing. With the filter, tapping the second row (method B) sets fashionFilter to "B" and show_data to three rows: one from page 1 and two from page 2. Tapping any of those three clears the filter and shows all six again.

A second example: the filter is "C" with one visible row, and the user pulls up. Page 3 arrives with rows A and B. list_data grows to eight, but show_data stays at one, so the toast appears and the list stays as it was. If page 3 had held a C row, show_data would grow to two with no toast. On a pull-down instead, the filter is cleared, all loaded rows show immediately, and the first page from the response replaces them.

On failure, callback1 still changes nothing in the lists or paging and only shows the info dialog for an accepted message. Since applyFilter is only called on the success path, a failed response leaves the current filtered view alone. getView's checkList guard now checks show_data, the list it indexes, so the guard and the lookup agree. Without that change the guard would test list_data while reading show_data.

The class comment says MyAdapter is bound to list_data and that callback1 "redraws the list". Both need rewording to say that the adapter shows show_data, that redraws go through applyFilter, and how the tap filter works. The header-refresh comment also gains a note that the filter is cleared. The imports need android.widget.AdapterView for the listener. ClientInfoDetailActivity still creates the fragment through newInstance(MemberId), and nothing about arguments, layout or public names changes.

A test should check four things. Toggling on a method shows only matching rows, and toggling again restores every loaded row in original order. A header refresh clears the filter. A later page with no match leaves show_data's size unchanged and raises the toast. An empty first page still shows nodata_tv with zero rows in show_data.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's receipt records with paging and pull-to-refresh. newInstance puts the member id
  * under "arg", and initView reads it, hooks the header and footer pulls, binds MyAdapter to
- * list_data and asks for page 1. callback1 receives each page, stores the reported PageCount,
- * replaces or extends list_data, and redraws the list. Each row shows getRecieveMoney,
- * getBillFashion and a prefixed create date.
+ * show_data and asks for page 1. callback1 receives each page, stores the reported PageCount,
+ * replaces or extends list_data, and redraws the list through applyFilter. Each row shows
+ * getRecieveMoney, getBillFashion and a prefixed create date. Tapping a row narrows the list to
+ * that row's getBillFashion; tapping a row again, or pulling down, shows every loaded record.
  */
 package com.galmelio.client.sms;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     private int PageCount = 0;
     private ListView list_view;
     private List<AppShopMemberStoredListEntity1> list_data;
+    /**
+     * show_data is what the adapter displays: list_data narrowed to fashionFilter, or all of
+     * list_data while fashionFilter is null.
+     */
+    private List<AppShopMemberStoredListEntity1> show_data;
+    private String fashionFilter = null;
     private MyAdapter main_adapter;
 
     private void initView(View view) {
@@ -92,7 +100,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Going back to page 1 makes the next successful response replace the list rather
-                // than extend it.
+                // than extend it. The payment-method filter is dropped so the full list returns.
+                fashionFilter = null;
+                applyFilter();
                 pageNo = 1;
                 getData(MemberId);
                 refresh_view.onHeaderRefreshComplete();
@@ -117,8 +127,20 @@
         });
         list_view = (ListView) view.findViewById(R.id.list_view);
         list_data = new ArrayList<AppShopMemberStoredListEntity1>();
+        show_data = new ArrayList<AppShopMemberStoredListEntity1>();
         main_adapter = new MyAdapter();
         list_view.setAdapter(main_adapter);
+        // Tapping a row narrows the list to that row's payment method; tapping a row of the
+        // method already chosen shows every loaded record again.
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= 0 && position < show_data.size()) {
+                    toggleFashionFilter(show_data.get(position));
+                }
+            }
+        });
         getData(MemberId);
     }
 
@@ -143,7 +165,15 @@
                     list_data.clear();
                     nodata_tv.setVisibility(View.VISIBLE);
                 }
-                main_adapter.notifyDataSetChanged();
+                int shownBefore = show_data.size();
+                applyFilter();
+                // With a filter active, a later page may bring no rows of that payment method,
+                // which would otherwise look as if nothing was loaded.
+                if (pageNo > 1 && fashionFilter != null
+                        && show_data.size() == shownBefore) {
+                    Toast.makeText(activity, "本页没有该方式的记录",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // On failure nothing in the list or paging state changes, and a dialog appears
                 // only for a message that CommontUtils.checkString accepts.
@@ -163,16 +193,48 @@
         }
     }
 
+    /**
+     * Sets the filter to the entity's payment method, or clears it when that method is already
+     * the filter, then redraws.
+     */
+    private void toggleFashionFilter(AppShopMemberStoredListEntity1 entity) {
+        String fashion = String.valueOf(entity.getBillFashion());
+        if (fashion.equals(fashionFilter)) {
+            fashionFilter = null;
+            Toast.makeText(activity, "已显示全部记录",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            fashionFilter = fashion;
+            Toast.makeText(activity, "只显示: " + fashion,
+                    Toast.LENGTH_SHORT).show();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds show_data from list_data, keeping the loaded order, and redraws the list.
+     */
+    private void applyFilter() {
+        show_data.clear();
+        for (AppShopMemberStoredListEntity1 entity : list_data) {
+            if (fashionFilter == null
+                    || fashionFilter.equals(String.valueOf(entity.getBillFashion()))) {
+                show_data.add(entity);
+            }
+        }
+        main_adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list_data.size() > 0 ? list_data.size() : 0;
+            return show_data.size() > 0 ? show_data.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return list_data.get(position);
+            return show_data.get(position);
         }
 
         @Override
@@ -199,8 +261,8 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            if (CommontUtils.checkList(list_data)) {
-                AppShopMemberStoredListEntity1 entity = list_data.get(position);
+            if (CommontUtils.checkList(show_data)) {
+                AppShopMemberStoredListEntity1 entity = show_data.get(position);
 
                 // The amount and getBillFashion values are set as they are, while the create date
                 // gets a fixed prefix.
